The two purse reads in this class disagree about where the purse is. The plain balance read first asks the file that is already selected and selects MF2 only if that fails. The combined balance-and-history read asks only MF2. If MF2 cannot be selected, it returns the card number with no balance and no history, even on a card where the plain balance read would succeed. Both entry points should look for the purse in the same order. The combined read should take its history from whichever file the purse was found in, so one card gives one answer.

Right now the class has two ways of finding the purse. getBalanceInfo calls getBalance on whatever file is selected. If that response is not okey, it logs it, selects MF2 by id and reads the balance again. If that retry fails it returns null, and if the MF2 selection fails it logs again and returns null. getBalanceAndRecord selects DFN_PSE and reads the card number from short file 0x15. After that it goes straight to tag.selectByID(MF2). The balance and the record list are read only inside that branch. When the selection fails, the method still returns the BalanceData, but only card_id is set.

The cause is duplication. The lookup order is written out in getBalanceInfo, and getBalanceAndRecord has its own shorter version that leaves out the first step. getBalanceInfo's first attempt only makes sense if some cards answer GET BALANCE without MF2 being selected. On such a card the combined read misses the balance that the plain read would find, and it also misses the history. Since PbocCard calls getBalanceInfo directly, that first attempt is probably there for real cards. So the narrower path is the one that is out of line.

The fix I want is one lookup that both entry points share. It tries the current file first and falls back to MF2. It has to report three outcomes. The purse may be found with a balance. MF2 may be selected but the balance read fails. Or MF2 cannot be selected at all. The old getBalanceAndRecord treats the middle case in its own way: it still reads the history when MF2 was selected, even if the balance read failed. I want to keep that. So the shared helper, locatePurse, returns the last balance Response, or null when MF2 cannot be selected. A non-null result means the file where the purse was looked for is still selected. In the first case that is the current file or MF2. In the second it is MF2. In both, getRecordList can then read short file 0XD4 from it.

Returning a Response instead of a formatted string is a deliberate choice. getBalanceInfo only needs "okey or not". getBalanceAndRecord also needs to know whether a purse file is selected, so it can decide whether to read records. A string-or-null result would merge "MF2 selected, balance failed" with "MF2 not selectable", and the history rule depends on telling those apart. A boolean plus a field would be clumsy in a class that is entirely static. Null versus a non-okey Response gives exactly the three states.

A second option would be to copy the current-file-first step into getBalanceAndRecord and leave getBalanceInfo alone. That keeps the two copies side by side, and they have already drifted apart once. I am also pulling the cents-to-amount conversion into one small helper, balanceAmount. The same pair of lines, Util.toInt over four bytes and then Util.toAmountString of the value divided by 100.0f, currently appears three times. The comment about 1999 becoming 19.99 moves with it.

getBalanceInfo then becomes: call locatePurse, return null if the result is null or not okey, and otherwise format it. I walked through its old branches against the new helper. If the first read is okey, the old and new code format the same bytes. If the first read fails and MF2 is selected, the old code rereads and returns null on failure or the formatted amount on success, and so does the new code. If the first read fails and MF2 cannot be selected, the old code logs the first failure twice and returns null. The helper keeps both of those "balance" log calls, so the log stays as it was. The retry's failure was not logged before and is still not logged.

For getBalanceAndRecord, step 2 becomes: call locatePurse. If the result is non-null, set balanceMoney when it is okey, then read the record list. The card-number step before it is unchanged and still comes first, because 0x15 is read from the payment directory that was just selected. Doing the purse lookup first would move the selection away from that directory.

Here is a concrete case. A card answers not okey to the balance read in the directory selected through DFN_PSE, and MF2 selects fine. MF2 returns a balance whose first four bytes are 00 00 07 CF. Today that gives card_id, balanceMoney "19.99" and the records from MF2. With the shared lookup, the first getBalance on the current file fails, MF2 is selected and its balance is read. The result is the same "19.99" and the same records. Now take a card where MF2 cannot be selected but the balance read in the current file succeeds with 00 00 00 64. Today getBalanceAndRecord returns card_id only. With the change it returns balanceMoney "1.00" and whatever 0XD4 yields in that file. That matches what getBalanceInfo already reports for the same card.

There is one real behaviour change I need to think through. A card may answer the balance read in the directory selected through DFN_PSE and also have MF2. For that card the history now comes from the current file rather than from MF2. This follows directly from "same order in both places", and it is the point of the task. Still, a card that answers GET BALANCE in the wrong directory would probably return a misleading balance through getBalanceInfo as well, so the combined read is no worse than the plain read. getRecordList stops at the first error status, so a file without the record file gives an empty list, not an exception. I am updating its doc comment to say it reads from whichever file is selected, because that now matters to its callers.

The comments need updating too. The class header says getBalanceAndRecord selects MF2 and reads the balance and history there, which stops being true. The comment inside getBalanceAndRecord says data stays unset "when the MF2 selection fails", and the comment on the card number says it is "read before MF2 is selected". The terse DF01 javadoc on getBalanceAndRecord gets a sentence describing the new flow. getBalanceInfo's Chinese summary line is reworded so it says the current file is tried first. The step-2 comment now describes the lookup order.

Nothing public changes shape. getTagInfo, getBalanceInfo, getRecordList and getBalanceAndRecord keep their signatures. MF and MF2 stay as they are, and the new helpers are private. PbocCard's calls to getTagInfo and getBalanceInfo compile unchanged and get the same results. getBalanceAndRecord can now fill in a balance and records in cases where it used to leave them unset, and that is the only difference a caller would notice.

A test with a fake Tag should cover the lookup table for both entry points. It needs four cases. First, balance okey in the current file, with no selectByID call expected. Second, current fails and MF2 selects with an okey balance. Third, current fails, MF2 selects, and the balance fails: getBalanceInfo gives null, while getBalanceAndRecord still reads records. Fourth, current fails and MF2 is not selectable: null from getBalanceInfo, and from getBalanceAndRecord a BalanceData with only card_id. The 07CF bytes should format to "19.99" in both methods. One more check should confirm that getBalanceAndRecord issues the 0x15 read before any balance command, so the card number still comes from the payment directory.

@@ -1,9 +1,10 @@
 /*
  * Reads the balance, the history and a tag value from a card whose purse is reached by selecting
- * the file MF2, as an alternative to Charge's named-application flow. getBalanceAndRecord selects
- * the payment directory, reads the card number, then selects MF2 by id and reads the balance and
- * history there. getBalanceInfo first tries the file that is already selected and selects MF2 only
- * when that fails. Amounts are card integers in cents divided by 100.
+ * the file MF2, as an alternative to Charge's named-application flow. getBalanceInfo and
+ * getBalanceAndRecord look for the purse in the same order: the file that is already selected is
+ * tried first, and MF2 is selected by id only when that read fails. getBalanceAndRecord selects
+ * the payment directory and reads the card number before that lookup, and reads the history from
+ * the file where the purse was found. Amounts are card integers in cents divided by 100.
  */
 package com.sylenia.base_libary.nfc;
 
@@ -40,34 +41,42 @@
         }
     }
     /**
-     * 先取余额，失败时选择MF2后再取一次
+     * 先在当前文件取余额，失败时选择MF2后再取一次
+     * Returns the balance as an amount string, or null when the purse gives no balance.
      * @param tag
      * @return
      */
     public static String getBalanceInfo(Tag tag) {
+        Response cloudBalance = locatePurse(tag);
+        if (cloudBalance == null || !cloudBalance.isOkey()) {
+            return null;
+        }
+        return balanceAmount(cloudBalance);
+    }
+
+    /**
+     * Looks for the purse the same way for every caller: the file that is already selected is
+     * tried first, and MF2 is selected by id only when that read fails. Returns the balance
+     * response of the file where the purse was looked for last, which may carry an error status
+     * after MF2 was selected, or null when MF2 cannot be selected. Whenever the result is not
+     * null that file stays selected, so the history can be read from it.
+     *
+     * @param tag
+     * @return
+     */
+    private static Response locatePurse(Tag tag) {
         Response cloudBalance = getBalance(tag);
         //普通圈存
         if (cloudBalance.isOkey()) {
-            // Cents to units: 1999 becomes 19.99 before formatting.
-            int reBalance = Util.toInt(cloudBalance.data, 0, 4);
-            return Util.toAmountString(reBalance / 100.0f);
-        } else {
+            return cloudBalance;
+        }
+        LogUtils.d("balance",cloudBalance.toString());
+        // If the first balance read fails, MF2 is selected and the balance is read again there.
+        if (!tag.selectByID(MF2).isOkey()) {
             LogUtils.d("balance",cloudBalance.toString());
-            // If the first balance read fails, MF2 is selected and the balance is read again; a
-            // failed retry gives null.
-            if (tag.selectByID(MF2).isOkey()) {
-                cloudBalance = getBalance(tag);
-                if (!cloudBalance.isOkey()) {
-                    return null;
-                }
-                int reBalance = Util.toInt(cloudBalance.data, 0, 4);
-                return Util.toAmountString(reBalance / 100.0f);
-            } else {
-                LogUtils.d("balance",cloudBalance.toString());
-                return null;
-            }
-
+            return null;
         }
+        return getBalance(tag);
     }
     /**
      * 先取 getBalance(true)，失败再取 getBalance(false)
@@ -84,10 +93,20 @@
         }
         return b;
     }
+
+    /**
+     * Formats the first 4 bytes of a successful balance response as an amount.
+     */
+    private static String balanceAmount(Response balance) {
+        // Cents to units: 1999 becomes 19.99 before formatting.
+        int reBalance = Util.toInt(balance.data, 0, 4);
+        return Util.toAmountString(reBalance / 100.0f);
+    }
     /**
      * Same record loop and parsing as Charge.getRecordList, but it reads another record file and
      * does not set cardIndex. It stops at the first error status and skips records whose amount is
-     * not positive.
+     * not positive. Records are read from whichever file is selected, so the purse file has to be
+     * selected first.
      */
     public static List<BalanceRecordBean> getRecordList(Tag tag) {
         List<BalanceRecordBean> recordBeanList = new ArrayList<>();
@@ -125,12 +144,14 @@
 
     /**
      * DF01
+     * Reads the card number from the payment directory, then looks for the purse the same way as
+     * getBalanceInfo and reads the balance and history from the file where it was found.
      * @param tag
      * @return
      */
     public static BalanceData getBalanceAndRecord(Tag tag) {
-        // Once the directory selection succeeds, a BalanceData is always returned, even when the
-        // MF2 selection fails and the balance and records stay unset.
+        // Once the directory selection succeeds, a BalanceData is always returned, even when no
+        // purse is found and the balance and records stay unset.
         BalanceData data=null;
         // Step 1: select main directory-1PAY.SYS.DDF01
         Response root = tag.selectByName(DFN_PSE);
@@ -138,20 +159,19 @@
             return null;
         }
         data = new BalanceData();
-        // The card number comes from bytes 8–15 of this file, read before MF2 is selected.
+        // The card number comes from bytes 8–15 of this file, read before the purse is looked up.
         Response response = tag.readBinary((byte) 0x15);
         if (response.isOkey()) {
            //借记贷卡号
             data.card_id = Util.toHexString(response.data, 8, 8);
             LogUtils.d("getBalanceAndRecord", "卡号" +data.card_id);
         }
-        // step2, select MF2, get balance
-        if (tag.selectByID(MF2).isOkey()) {
-            // The balance and history are read only after a successful MF2 selection.
-            Response reloadBalanceCloud = getBalance(tag);
+        // step2, look for the purse (current file first, then MF2), get balance
+        Response reloadBalanceCloud = locatePurse(tag);
+        if (reloadBalanceCloud != null) {
+            // The balance and history are read only once a purse file is selected.
             if (reloadBalanceCloud.isOkey()) {
-                int reBalance = Util.toInt(reloadBalanceCloud.data, 0, 4);
-                data.balanceMoney = Util.toAmountString(reBalance / 100.0f);
+                data.balanceMoney = balanceAmount(reloadBalanceCloud);
                 LogUtils.d("getBalanceAndRecord", "余额" + data.balanceMoney);
             }
             data.recordList = getRecordList(tag);
